Exporting a chart works only when the file name's suffix is spelled in one of a few exact ways. A path ending in .jpg or .JPEG is accepted, but the equally common .jpeg and .JPG are refused: the export returns false and writes nothing. Mixed-case PNG and PDF endings such as .Png or Pdf fail too. The usual png, jpg, jpeg and pdf suffixes should work in any letter case, for lead samples and waveform elements alike. Every path accepted today must keep its format, and unrelated endings must still return false.

The full exportImage overload decides what to write purely from the end of filePath. It runs three tests in order, all with endsWith: PNG_EXTENSION or the name of CompressFormat.PNG, then JPG_EXTENSION or the name of CompressFormat.JPEG, then the two PDF constants. Anything else falls into the last branch and returns false. Because endsWith compares exact characters, the set of accepted spellings is an accident of which constants happen to be listed, not a rule that someone choosing a file name could guess.

The result is lopsided. For JPEG, the lower-case short suffix works and the upper-case long one works, but the other two natural spellings do not. The comment above the tests says so openly: "a.jpeg" and "a.JPG" match nothing and return false without writing. For PNG, both .png and .PNG pass, the latter only because the bare enum name is also tested. PDF accepts all lower or all upper case and nothing between.

Take "out/ecg.JPG" through the present tests. It does not end in ".png" or "PNG", it does not end in ".jpg" because the case differs, and it does not end in "JPEG" because the letters differ. It ends in neither "pdf" nor "PDF", so the method returns false. Nothing tells the caller that the suffix is the trouble; the same false would be a fair answer to a path with no known type at all.

With the new rule the same path goes to imageFormatOf. It is eleven characters long and ".jpg" is four, so the comparison starts at index 7, where ".JPG" matches ".jpg" with case ignored, and the answer is CompressFormat.JPEG. From there the path is treated just like "out/ecg.jpg". A path such as "out/ecg.jpeg" gets the same format through the new JPEG_EXTENSION, which starts at index 7 too and covers five characters.

The same chain of tests stands twice, once in the overload for lead samples and once in the one for waveform elements, letter for letter apart from the comment. Widening the conditions in both places would solve the immediate problem, but it would leave two lists that must agree for ever. I would rather have one place that answers which image format a path names, and let both overloads ask it. That way the two kinds of chart cannot drift apart in what they accept.

I split the question in two, because the outcomes are of two kinds. An image needs a CompressFormat to be compressed with, while a PDF has none. So imageFormatOf returns the format or null, and isPdf answers yes or no. The isImage flag then has no work left: a null format together with a negative isPdf means an unknown ending, and a null format after that check can only mean PDF. An enum of my own with three values would also work, but it would need translating back to CompressFormat for images, which buys nothing here.

For the comparison itself I considered lower-casing the path and keeping endsWith. That needs a Locale to be safe, copies the whole path, and invites someone to use the lower-cased copy as the file name by mistake. String.regionMatches with its ignore-case flag avoids all three. It also returns false for a negative start offset, so a path shorter than the suffix, such as "a" or the empty string, needs no separate length check.

The bare enum names deserve care. Today "aPNG" and "aJPEG", without any dot, are accepted, and I keep that since some caller may depend on it. I do not let those two ignore case, though. If "PNG" matched any spelling, "scan.apng" would suddenly count as a PNG, when that suffix names an animated format this code does not produce. Under the present tests "scan.apng" returns false, and with exact matching kept for the undotted names it still does.

PDF is different, because its constants never had a dot and already accept both "pdf" and "PDF" at the very end of a path. Ignoring case there only closes the gap between the two, so "report.Pdf" becomes a PDF, and so does "reportPdf". I do not tighten it to require a dot, since "reportpdf" is accepted now and would then be refused. PDF_EXTENSION on its own covers every spelling, yet PDF_EXTENSION_UPPER is public, so it stays where it is with the comment explaining its position.

The order of the tests stops mattering much. No path can satisfy the PNG, JPEG and PDF conditions at once, because the final letters differ: the endings are png, jpg or jpeg, and pdf, in whatever case. Everything accepted before is still accepted with the same format, as each old condition is either kept as it was or contained in a wider one. The only paths whose answer changes are those that used to reach the unknown branch with one of the newly allowed spellings.

That change is visible to callers in one way worth stating. A call with "chart.JPG" used to return false without writing, and now it goes on to export to that path. If a file already has that name, it is probably replaced, as it would be for any accepted suffix. I think that is what anyone passing such a path wants, but a caller that relied on the refusal to filter names would see the difference.

The path must be used exactly as given. I only inspect it to pick a format, and neither helper returns a changed string, so a name ending in .JPG is not quietly turned into .jpg. The early return for unknown endings also keeps its place ahead of the export branch, so an unsupported name is still turned away before that work begins. The signature of the lead overload stays as it is, as do its parameters and its boolean result.

Several comments become wrong unless they move along. The one on the constants calls the suffixes case-sensitive, and the one above the lead overload's tests explains why "a.jpeg" fails. The first gets the new rule and the second goes away, its substance now sitting with imageFormatOf. The class description gains a short line saying that case does not matter and that .jpeg equals .jpg, and the opening summary points to the two helpers.

I leave imageFormatOf and isPdf package-private so that a test in the same package can pin the rule without rendering anything. It should check ".png", ".Png" and ".PNG" for PNG, then ".jpg", ".JPG", ".jpeg" and ".Jpeg" for JPEG, and the undotted "aPNG" and "aJPEG" as well. It should confirm that "report.Pdf" is a PDF with a null image format, and that "scan.apng", "chart.bmp", "a" and "" are neither. Since CompressFormat comes from Android, such a test probably needs an Android-aware runner. One export per data kind to a .JPG path would then show that both overloads follow the same rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a portrait A4 EcgLayout from either per-lead short samples or waveform elements with
  * values, adds annotation headers, and writes the result to the given path as PNG, JPEG or PDF,
- * chosen from the path's ending. The short exportImage overloads fill in defaults (no layout,
- * empty annotations, DEFAULT_DPI, flag false) and call the full overload for their data kind. That
- * overload picks the format, then calls exportToFile for PDF, or renderBitmap followed by
+ * chosen from the path's ending (see imageFormatOf and isPdf). The short exportImage overloads
+ * fill in defaults (no layout, empty annotations, DEFAULT_DPI, flag false) and call the full
+ * overload for their data kind. That overload asks those two for the format, then calls
+ * exportToFile for PDF, or renderBitmap followed by
  * saveBitmap for images. DEFAULT_DPI and JPEG_QUALITY are mutable statics read at export time, so
  * changing them affects every later export.
  */
@@ -26,18 +27,21 @@
  * 创建一个心电图layout用来生成图片或者pdf，
  * <p>dpi默认150
  * <br>图片保存支持png,jpg两种格式，jpg质量参考ChartExporter.JPEG_QUALITY，默认60
+ * <br>文件后缀不区分大小写，.jpeg等同于.jpg
  */
 public final class ChartExporter
 {
 	/**
-	 * Suffixes matched case-sensitively by exportImage; the PDF pair has no dot, so any path
-	 * ending in pdf or PDF counts as PDF.
+	 * Suffixes matched by exportImage in any letter case. The PDF pair has no dot, so any path
+	 * ending in those three letters counts as PDF; matching uses PDF_EXTENSION, which covers the
+	 * upper-case spelling too.
 	 */
 	public static final String PDF_EXTENSION_UPPER="PDF";
 	public static final String PDF_EXTENSION="pdf";
 	public static final String YEAR="2014";
 	public static final String PNG_EXTENSION=".png";
 	public static final String JPG_EXTENSION=".jpg";
+	private static final String JPEG_EXTENSION=".jpeg";
 	/**
 	 * Read only by the overloads that take no dpi argument; PDF output ignores it.
 	 */
@@ -211,7 +215,45 @@
 	}
 
 	/**
-	 * 按文件后缀导出png,jpg图片或者pdf，后缀无法识别时返回false
+	 * True when path ends in suffix, ignoring letter case; regionMatches gives false for the
+	 * negative offset of a path shorter than the suffix.
+	 */
+	private static boolean endsWithIgnoreCase(String path,String suffix)
+	{
+		int start=path.length()-suffix.length();
+		return path.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Image format named by the ending of filePath, or null when it names no image. The dotted
+	 * suffixes match in any letter case, so "a.jpg", "a.JPG" and "a.jpeg" all give JPEG.
+	 */
+	static CompressFormat imageFormatOf(String filePath)
+	{
+		// The bare format names need no dot ("aPNG" gives PNG) and stay case-sensitive: ignoring
+		// case there would also take "a.apng" for a PNG.
+		if(endsWithIgnoreCase(filePath, PNG_EXTENSION)||filePath.endsWith(CompressFormat.PNG.name()))
+		{
+			return CompressFormat.PNG;
+		}
+		if(endsWithIgnoreCase(filePath, JPG_EXTENSION)||endsWithIgnoreCase(filePath, JPEG_EXTENSION)
+				||filePath.endsWith(CompressFormat.JPEG.name()))
+		{
+			return CompressFormat.JPEG;
+		}
+		return null;
+	}
+
+	/**
+	 * True when filePath ends in pdf in any letter case, with or without a dot before it.
+	 */
+	static boolean isPdf(String filePath)
+	{
+		return endsWithIgnoreCase(filePath, PDF_EXTENSION);
+	}
+
+	/**
+	 * 按文件后缀(不区分大小写)导出png,jpg图片或者pdf，后缀无法识别时返回false
 	 */
 	private static boolean exportImage(String filePath, LeadType lead,short[][] samples,RenderConfig rc,final ChartLayout layout,float blurLineX,float blurLineY, LinkedList<ChartAnnotation> annotation,int dpi,boolean addTime)
 	{
@@ -221,30 +263,15 @@
 		{
 			annotation=new LinkedList<ChartAnnotation>();
 		}
-		CompressFormat format = null;
-		boolean isImage=true;
-		// Tests run in the order PNG, JPEG, PDF and are case-sensitive: "a.png" and "aPNG" give
-		// PNG, and "a.jpg" and "a.JPEG" give JPEG, while "a.jpeg" or "a.JPG" match nothing and
-		// return false without writing.
-		if(filePath.endsWith(PNG_EXTENSION)||filePath.endsWith(CompressFormat.PNG.name()))
-		{
-			format=CompressFormat.PNG;
-		}
-		else if(filePath.endsWith(JPG_EXTENSION)||filePath.endsWith(CompressFormat.JPEG.name()))
-		{
-			format=CompressFormat.JPEG;
-		}
-		else if(filePath.endsWith(PDF_EXTENSION)||filePath.endsWith(PDF_EXTENSION_UPPER))
-		{
-			isImage=false;
-		}
-		else
+		CompressFormat format=imageFormatOf(filePath);
+		if(format==null&&!isPdf(filePath))
 		{
 			//未知文件格式
 			return false;
 		}
 
-		if(!isImage)
+		// Past the check above, a missing image format can only mean PDF.
+		if(format==null)
 		{
 			try
 			{
@@ -288,27 +315,15 @@
 		{
 			annotation=new LinkedList<ChartAnnotation>();
 		}
-		CompressFormat format = null;
-		boolean isImage=true;
-		if(filePath.endsWith(PNG_EXTENSION)||filePath.endsWith(CompressFormat.PNG.name()))
-		{
-			format=CompressFormat.PNG;
-		}
-		else if(filePath.endsWith(JPG_EXTENSION)||filePath.endsWith(CompressFormat.JPEG.name()))
-		{
-			format=CompressFormat.JPEG;
-		}
-		else if(filePath.endsWith(PDF_EXTENSION)||filePath.endsWith(PDF_EXTENSION_UPPER))
-		{
-			isImage=false;
-		}
-		else
+		CompressFormat format=imageFormatOf(filePath);
+		if(format==null&&!isPdf(filePath))
 		{
 			//未知文件格式
 			return false;
 		}
 
-		if(!isImage)
+		// Past the check above, a missing image format can only mean PDF.
+		if(format==null)
 		{
 			try
 			{
